The plan screen turns day numbers into dates by adding fixed 24-hour steps to the start time. In time zones with daylight saving time, every day after a fall-back change lands an hour early, on the previous calendar date. The header's end date can show the wrong day, and days near a month boundary can go into the wrong month group under the wrong month name. A plan with an empty day list also shows a range that ends the day before it starts.

Dates on this screen should follow the calendar and stay correct across daylight saving changes. A plan without days should show only its start date.

Today the fragment turns plan day numbers into instants in two places. getDate builds the header range as the start date plus (planDays.size() - 1) steps of 1000L * 60 * 60 * 24 ms. getModels puts each PlanDay at startTimeInMillis + (planDay.getDay() - 1) of the same steps. That instant is formatted with monthFormat ("MM/yy") to get the grouping key, and with getMonthName to get the group's label. Both formatters and Calendar.getInstance() work in the device's default time zone. So the instants are read back as local wall-clock dates, while they were computed as fixed elapsed time.

Those two views only agree when every day lasts 24 hours. Across a fall-back transition, 24 hours of elapsed time move the wall clock forward by only 23 hours. Take a plan that starts at local midnight. After the change, each step lands at 23:00 of the previous calendar day. A spring-forward change pushes the clock to 01:00 of the right day, so only the fall-back direction shows a wrong date. It is still a real bug for users in a zone with daylight saving time whose plans start before 01:00 and span the autumn change.

Here is a concrete case in a zone that falls back on 3 November 2024. A 61-day plan starts at local midnight on 2 October 2024. Day 61 should be 1 December, because 2 October plus 60 calendar days is 1 December. Under the present code, 60 fixed days put it at 23:00 on 30 November. monthFormat produces "11/24", so the day joins the November group. The header reads "10/02/2024 - 11/30/2024". With calendar stepping, the day lands on 1 December, gets its own December group, and the header reads "10/02/2024 - 12/01/2024".

A second case is a plan starting at midnight on 1 October 2024, where day 35 should be 4 November. The present arithmetic gives 23:00 on 3 November. The same group is chosen either way, since both dates are in November. Still, the DailyPlanMonth time that the group is created with is an hour early, and any date shown from it would be a day off.

The fix that fits this code is to count days on a Calendar. I will add a small helper that sets a Calendar to the start time and calls add(Calendar.DAY_OF_MONTH, day - 1). Calendar.add keeps the wall-clock time of day and moves the date, so day n is always n−1 calendar dates after the start, whatever the offset changes in between. Both getDate and getModels go through this helper, so the header and the groups can no longer disagree. The helper takes the day as a long. An int or a boxed day number from getDay() then passes without a cast at the call site, and the value is narrowed to int only for Calendar.add, which plan lengths fit into easily.

One alternative would be to keep the millisecond arithmetic and correct it with the zone offset at each instant. That is easy to get wrong around the transition hour itself, and it repeats what Calendar already does. Another would be to normalise the start to UTC midnight and format in UTC. That would move the start date itself for users east or west of Greenwich, and it would change what start_date means, which saved plans and the adapter probably rely on. Stepping in local calendar days changes nothing about the stored value.

Once a Calendar for each day exists, formatting it as "MM/yy" just to get a map key is roundabout. That key also makes two dates a century apart collide. I will key the map by an integer built from the Calendar's YEAR times 12 plus its MONTH. That is unique per month and needs no formatter, so the monthFormat field and its comment go away. getMonthName already reads MONTH and YEAR from a Calendar it builds from millis. It will take the day's Calendar directly, so the name and the key come from the same object. The month index still goes to CalendarUtil zero-based, as before.

Month groups are still created with setTime(dayMillis), where dayMillis is now the calendar-stepped instant. The list is still sorted with DailyPlanMonthComparator. The rule that days with id 0 or below create a group but are not listed stays as it is. getModels keeps its null checks and its hide/show progress calls unchanged.

The header range has a second flaw that belongs to the same job of turning day counts into dates. getDate dereferences plan.getPlanDays() with no check, while getModels treats a null day list as a normal case. getDate is called from loadPlanComplete before getModels, so a plan with no days throws before the list is built. With an empty list, size() - 1 is -1: a plan starting on 1 March 2024 shows "03/01/2024 - 02/29/2024". For a null or empty day list, I will show only the formatted start date. In every other case the end date stays the start plus (size − 1) days, as the comment's 30-day example says, only now counted in calendar days.

The comments need to follow the code. The getDate comment currently describes steps of 86,400,000 ms. It will instead say that the end date is n−1 calendar days after the start, and that a plan without days shows only its start. The getModels comment names the MM/yy key. It will describe grouping by calendar year and month instead, and it keeps the example of day 32 moving into the next month.

A few edge cases need care. If the plan's start time is not midnight, Calendar keeps that time of day on every step. The date is still the intended one, which is all the formatters use. If the start time falls in the hour skipped by a spring-forward change, the lenient Calendar probably moves it forward within the same date, so the date still holds. The helper asks Calendar.getInstance() for the default zone, the same zone that dateFormat and the old getMonthName already use, so what is displayed stays consistent.

Outside the fragment, PlanExpandableAdapter receives plan.getStart_date() and probably computes dates for individual day rows in its own way. Whether it uses the same fixed-step arithmetic still has to be checked. If it does, rows could show a date one day off from the header. That belongs in the adapter and is not part of this change. The value passed to it does not change.

A test should set the default TimeZone to a zone with daylight saving time, such as America/New_York. It should build a plan starting at local midnight on 2 October 2024 with days 1 through 61. It should then assert that the header ends on 12/01/2024, that there are three groups (October, November and December), and that December holds exactly day 61. A second case should use an empty day list and expect the bare start date. A plan whose dates all fall outside any transition should give the same groups and header as before.

Nothing callers rely on changes. The fragment is still opened with a planId argument in a bundle, layoutManagerState is saved and restored under the same key, and the adapter's constructor arguments are the same. The only changes a user will notice are corrected dates near daylight saving changes and the single-date header for a plan without days.

@@ -63,10 +63,6 @@
      */
     private Bundle savedInstanceState;
     private DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-    /**
-     * Its MM/yy text is the key that groups plan days by month.
-     */
-    private DateFormat monthFormat = new SimpleDateFormat("MM/yy");
     private Plan plan;
     private PlanExpandableAdapter planExpandableAdapter;
 
@@ -130,11 +126,16 @@
     }
 
     /**
-     * The last day is the start plus (day count minus 1) days of 86,400,000 ms, so a 30-day plan
-     * ends 29 days after its start.
+     * The last day is the start plus (day count minus 1) calendar days, so a 30-day plan ends 29
+     * days after its start. Days are stepped on the calendar, so a daylight saving change inside
+     * the plan does not move the end date. A plan without days shows only its start date.
      */
     private String getDate(Plan plan) {
-        return formatDate(plan.getStart_date()) + " - " + formatDate(plan.getStart_date() + (plan.getPlanDays().size() - 1) * 1000L * 60 * 60 * 24);
+        if (plan.getPlanDays() == null || plan.getPlanDays().isEmpty()) {
+            return formatDate(plan.getStart_date());
+        }
+        Calendar endCalendar = getDayCalendar(plan.getStart_date(), plan.getPlanDays().size());
+        return formatDate(plan.getStart_date()) + " - " + formatDate(endCalendar.getTimeInMillis());
     }
 
     private String formatDate(long timeInMillis) {
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Puts each plan day into a DailyPlanMonth keyed by the MM/yy of its date, where day n falls
-     * n−1 days after the start. For example, day 32 of a plan starting on the 1st of a 31-day
+     * Puts each plan day into a DailyPlanMonth keyed by the calendar year and month of its date,
+     * where day n falls n−1 calendar days after the start, also across daylight saving changes.
+     * For example, day 32 of a plan starting on the 1st of a 31-day
      * month goes into the next month's group. The groups are sorted by DailyPlanMonthComparator.
      * Returns an empty list when the days or mode are missing.
      */
@@ -153,7 +155,7 @@
             return new ArrayList();
         }
 
-        Map<String, DailyPlanMonth> monthMap = new HashMap<>();
+        Map<Integer, DailyPlanMonth> monthMap = new HashMap<>();
         long startTimeInMillis = plan.getStart_date();
 
         // The progress indicator is shown again when the loaded day count differs from the count
@@ -163,11 +165,12 @@
         }
 
         for (PlanDay planDay : plan.getPlanDays()) {
-            long dayMillis = startTimeInMillis + (planDay.getDay() - 1) * 1000L * 60 * 60 * 24;
-            String key = monthFormat.format(new Date(dayMillis));
+            Calendar dayCalendar = getDayCalendar(startTimeInMillis, planDay.getDay());
+            long dayMillis = dayCalendar.getTimeInMillis();
+            int key = getMonthKey(dayCalendar);
             if (!monthMap.containsKey(key)) {
                 DailyPlanMonth dailyPlanMonth = new DailyPlanMonth();
-                dailyPlanMonth.setName(getMonthName(dayMillis));
+                dailyPlanMonth.setName(getMonthName(dayCalendar));
                 dailyPlanMonth.setPlanDays(new ArrayList<>());
                 dailyPlanMonth.setTime(dayMillis);
                 monthMap.put(key, dailyPlanMonth);
@@ -189,12 +192,30 @@
      * Calendar's month index is zero-based and goes to CalendarUtil unchanged; the result reads as
      * month name, comma, year.
      */
-    private String getMonthName(long dayMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(dayMillis));
+    private String getMonthName(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
         return CalendarUtil.getInstance().getMonthName(getActivity(), month) + ", " + year;
+    }
+
+    /**
+     * Returns a calendar on the date of plan day {@code day}, counting day 1 as the start date.
+     * Days are added on the calendar rather than as multiples of 24 hours, so each day keeps its
+     * own date across a daylight saving change.
+     */
+    private Calendar getDayCalendar(long startTimeInMillis, long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (day - 1));
+        return calendar;
+    }
+
+    /**
+     * Key for grouping days by month: it grows by one per calendar month, so months of different
+     * years never share a key.
+     */
+    private int getMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
